The feature list can only be replaced as a whole. Hiding one entry, for example a cleaner that does not apply on a device, means building a shorter list and re-inflating every row, and showing it again needs the full list rebuilt. Callers should be able to hide or show a single feature by its id, keeping its place in the list.

Today `setFeatures` clears `container`, inflates one row per `Feature`, and attaches a click lambda that captures that feature. Nothing about a row is kept afterwards. The view has no way to find a row again from its feature. The only lever a caller has is to call `setFeatures` again with a different list. The network screen builds six features with ids 6, 1, 2, 3, 4 and 5. Suppose it wants to drop the one with id 5 for a while. It has to keep a second, filtered list, and every toggle throws away and re-inflates all rows.

The `Feature` class already carries a `featureId`, and the doc comment says the view never reads it. That id is the natural key for a per-row switch. I will tag each inflated row with its `Feature` via `setTag` just before it is added to `container`. A new public method takes an id and a boolean. It walks the container's children and, for every child whose tag is a `Feature` with that id, sets the visibility to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the vertical `LinearLayout` collapses the gap instead of leaving an empty slot.

I considered keeping a separate map from id to view. But the child views already are the source of truth, and `setFeatures` clears them. A map would need clearing in step and adds state for no gain. I also considered removing and re-adding rows, but that loses their position. Toggling visibility keeps each row where `setFeatures` put it, so the order callers chose stays intact.

There are a few edge cases. Ids are not enforced to be unique, so the method applies to every matching row rather than stopping at the first. It returns whether any row matched, so a caller can tell a typo from a hidden row. A later `setFeatures` call inflates fresh rows, which start visible, so earlier toggles do not carry over. That is consistent with the method acting on the rows currently shown. The click lambdas are untouched, and a `GONE` row cannot be tapped anyway. The class comment on `Feature` says the view does not read `featureId`. That stops being true, so it needs rewording to mention the new lookup while keeping the point that clicks pass the whole `Feature` to the listener.

Take the six features above. Calling the method with id 5 and false hides only the last row. The container still has six children, and the method returns true. Calling it with id 5 and true makes that row visible again in the same last position. Calling it with id 7 changes nothing and returns false. Under the present code none of this is possible without calling `setFeatures` with a new list. A test should pin down several things. It should check the returned flag for a known and an unknown id. It should check that the hidden child's visibility is `GONE` and the others stay `VISIBLE`. It should also check that a fresh `setFeatures` call resets every row to visible.

@@ -57,6 +57,7 @@
       iconView.setImageResource(feature.iconRes);
       TextView titleView = itemView.findViewById(R.id.tv_title);
       titleView.setText(feature.title);
+      itemView.setTag(feature);
       container.addView(itemView);
       // The listener is read at click time, and each lambda captures its own Feature.
       itemView.setOnClickListener(v -> {
@@ -68,7 +69,27 @@
   }
 
   /**
-   * This class does not read featureId itself; it reaches the listener with the clicked Feature.
+   * Shows or hides every row whose Feature has the given id, keeping its place in the list.
+   * Rows from a later setFeatures call start visible again.
+   *
+   * @return true if at least one row with that id was found
+   */
+  public boolean setFeatureVisible(int featureId, boolean visible) {
+    boolean found = false;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View itemView = container.getChildAt(i);
+      Object tag = itemView.getTag();
+      if (tag instanceof Feature && ((Feature) tag).featureId == featureId) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * This class reads featureId only to find rows in setFeatureVisible; clicks reach the
+   * listener with the clicked Feature.
    */
   public static final class Feature {
 
